The countdown ring on the game screen looks the same from the first second to the last: always yellow, always the same thin stroke. A player who is reading the question gets no sign that time is nearly gone unless they look at the number. The game screen should be able to choose a remaining time at or below which the ring visibly changes, in thickness as well as colour so it does not depend on colour vision alone. If time rises above that point again, the ring should return to normal. Screens that choose nothing must look exactly as they do today.

The timer draws its ring from one moving value, animatedProgress, which follows the remaining count and is divided by Constants.GAME_TIME. Everything else about the ring is fixed: the colour is the literal yellow and the stroke is the literal 2.dp. The only thing that tells a player time is short is how much of the arc is left, together with the number inside it. A shrinking arc changes by the same small step on every tick, so nothing marks the moment when the player ought to hurry.

The cause is simply that TimerItem has no notion of low time. It receives progress, showAnswer and learned, and none of them says where the critical stretch begins. GameScore, which places the timer, has no way to pass such a thing either, so both functions need an optional input. I call it lowTimeAt, expressed in the same unit as progress.

I could hard-code a mark inside the timer, say a fixed share of Constants.GAME_TIME. That would change the look for every screen at once and bury a game rule in a drawing function, while these widgets are told what to show by their caller. A nullable value with a null default fits better. It also sits well next to learned, which is already a nullable optional input on the same function, with null meaning that the feature is absent.

I prefer null to a default of 0. With a plain comparison, 0 would still trigger on the very last tick, when progress itself reaches 0, and existing screens would see a brief change they never asked for. With null the comparison is never reached, the target colour stays yellow and the target stroke stays 2.dp, so a caller that passes nothing gets the ring it has now.

For the comparison I use the raw progress, not animatedProgress. The animated value trails behind the count between ticks, so testing it would delay the switch until the glide had finished, and the ring would disagree with the number for a moment. Take a mark of 10. At a progress of 11 the ring is yellow at 2.dp under both the present and the new lines. At 10 the present lines still give yellow at 2.dp, while the new ones head for the theme's error colour at 4.dp. The bound is inclusive, which matches how a person would read "at ten seconds".

For the look I take MaterialTheme.colors.error, because the file already relies on MaterialTheme and this needs no new colour resource. A hue change alone is weak for players who have trouble telling red from yellow, so the stroke doubles as well. I leave the number as it is: it is the part people actually read, and an error tone on a dark background can be harder to make out. Whether the theme's error colour contrasts well with the game background still has to be checked by eye.

Both properties animate, through animateColorAsState and animateDpAsState, so the warning eases in the way the arc already glides. They come from the animation packages the file already draws on. The two new states sit beside animatedProgress, where the comment explains that such state is dropped while the answer is shown. They therefore share that behaviour: when the timer returns for the next question with plenty of time, the ring starts out yellow and does not fade from the previous question's warning.

The change also has to work in reverse. The add time help probably raises progress in the middle of a question. If it goes from 8 to 23 with a mark of 10, the condition turns false and the ring eases back to yellow and 2.dp, with no reset needed. A mark at or above the starting time keeps the warning on throughout, which is odd but is exactly what the caller asked for. If a screen briefly passes 0 before the countdown starts, a screen that sets a mark would show the warning then, so that is worth checking when the option is first used.

Where the parameter goes in GameScore matters. Its last parameter is the onAddTimeClicked callback, and placing an optional value after it would break any call that supplies that callback as a trailing lambda. Putting lowTimeAt just before it keeps named calls and trailing lambda calls compiling. The one form that stops compiling is a call passing all ten arguments by position inside the parentheses, which is improbable for a list this long but should be checked. In TimerItem it simply goes last.

A test should pin the boundary: with a mark of 10, the warning is off at 11 and on at 10 and 0, and with no mark it is off even at 0. It should also cover the climb back above the mark. Since the result is visual, I add a preview that places 11 and 10 side by side on a black background, so both states can be compared at a glance without playing a round down to its end.

@@ -13,6 +13,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -175,11 +177,34 @@
 }
 
 /**
+ * Puts both looks of the ring side by side: one tick above the low-time mark, and exactly on it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun TimerItemPreview() {
+    NahoQuizTheme {
+        Row {
+            TimerItem(progress = 11, showAnswer = false, lowTimeAt = 10)
+            TimerItem(progress = 10, showAnswer = false, lowTimeAt = 10)
+        }
+    }
+}
+
+/**
  * Must be called inside a Row because of weight(2f). The learned text, the progress ring and the
  * seconds number are all stacked in the same centered box.
- */
-@Composable
-fun RowScope.TimerItem(progress: Int, showAnswer: Boolean, learned: String? = null) {
+ *
+ * Once progress is at or below lowTimeAt, the ring turns to the theme's error color and gets
+ * thicker. It goes back to normal when progress rises above that mark again. With a null
+ * lowTimeAt the ring never changes its look.
+ */
+@Composable
+fun RowScope.TimerItem(
+    progress: Int,
+    showAnswer: Boolean,
+    learned: String? = null,
+    lowTimeAt: Int? = null,
+) {
     Box(
         modifier = Modifier
             .padding(10.dp)
@@ -207,13 +232,22 @@
             // without animating from the old one.
             val animatedProgress by animateFloatAsState(targetValue = progress.toFloat())
 
+            // Compares the raw progress, not the animated one, so the warning starts on the same
+            // tick as the number. The stroke changes along with the color, so the warning does
+            // not depend on telling the two colors apart.
+            val isTimeLow = lowTimeAt != null && progress <= lowTimeAt
+            val ringColor by animateColorAsState(
+                targetValue = if (isTimeLow) MaterialTheme.colors.error else yellow
+            )
+            val ringStroke by animateDpAsState(targetValue = if (isTimeLow) 4.dp else 2.dp)
+
             // Turns the remaining count into a fraction of the full game time. For example, a
             // progress of half of Constants.GAME_TIME draws half a ring. Dividing the animated
             // value, rather than the raw progress, makes the ring glide between ticks.
             CircularProgressIndicator(
                 progress = animatedProgress / Constants.GAME_TIME,
-                color = yellow,
-                strokeWidth = 2.dp
+                color = ringColor,
+                strokeWidth = ringStroke
             )
 
             // Pads to at least two digits, so 7 shows as "07" while 120 stays "120". Turning off
@@ -276,6 +310,8 @@
 /**
  * Builds the top strip of the game screen from the help buttons, the timer, the score and a short
  * trailing line. The caller passes every value and callback in, and they are forwarded unchanged.
+ * The optional lowTimeAt is the remaining time at which the timer starts to warn the player; when
+ * it is left out, the timer looks the same all the way down.
  */
 @Composable
 fun GameScore(
@@ -288,6 +324,7 @@
     isAddTimeEnabled: Boolean,
     onFiftyClicked: () -> Unit,
     onChangeQuestionClicked: () -> Unit,
+    lowTimeAt: Int? = null,
     onAddTimeClicked: () -> Unit,
 ) {
     Row(
@@ -310,7 +347,12 @@
         // The help buttons take their natural width. The timer (weight 2) and the score box
         // (weight 0.8) share the remaining width in a 2 to 0.8 ratio, which gives the timer about
         // 71% and the score about 29%.
-        TimerItem(progress = progress,showAnswer = showAnswer, learned = learned)
+        TimerItem(
+            progress = progress,
+            showAnswer = showAnswer,
+            learned = learned,
+            lowTimeAt = lowTimeAt
+        )
 
 
         Box(
